GuestSetPasswordView only gets its content when it is built with the context-only constructor or inflated from XML. Code that builds it with the constructors taking attributes ends up with an empty view that render cannot fill. Every constructor should yield a fully populated view, with its content present exactly once.

The layout is inflated in onFinishInflate, and that method runs in only two situations. The context-only constructor calls it directly, and the framework calls it after inflating the view from XML. The constructors that take an AttributeSet rely entirely on the framework call, but the attrs parameter is nullable and nothing stops ordinary code from using them. In that case nobody calls onFinishInflate, so the view has no children. The header comment says that every constructor path ends with the layout inflated, which is not true for this path. It also says that render finds child views by id, so calling render on such a view most likely fails at its first lookup.

Calling onFinishInflate from the other two constructors as well is not a solution, because the framework calls it again for a view declared in XML and the layout would be added twice. A check on the child count would hide that, but it would also misfire if the XML tag had children of its own. An init block suits the class better: each of the three constructors delegates straight to super, so the block runs exactly once per instance, after the superclass constructor. The onFinishInflate override then has no work left, and the comments that explain who calls it can go too.

Take GuestSetPasswordView(context, null) created in code. Today it has a child count of 0 after construction, and render has nothing to write to. With the init block, guest_set_password_view is already inflated into it when the constructor returns. GuestSetPasswordView(context) inflates the layout once today and still does. A view declared in XML also gets it once, only earlier: during construction instead of after its tag is finished. SetPasswordAdapterViewTypeDelegate looks the view up by id and calls render on it while binding, which is after construction, so it is unaffected.

One ordering difference remains. If an XML file nests children inside this view's tag, they now come after the layout's own views instead of before them. I consider that use unlikely, but layouts that declare this view should be checked for it. A test should build the view through each constructor and through XML, assert that the layout's views are present exactly once, and call render on the instance built with null attributes.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its own layout and fills it from a GuestSetPasswordModel.
- * Every constructor path ends with onFinishInflate inflating the layout, either called directly or
- * by the framework after XML inflation. render then pushes the model into child views found by id,
- * so it must run after inflation.
+ * The layout is inflated while the view is being constructed, whichever constructor is used, so
+ * the child views exist as soon as there is an instance. render then pushes the model into those
+ * child views, found by id.
  */
 package com.velronor.maui.components.guestsetpassword
 
@@ -18,15 +18,7 @@
 import com.velronor.maui.components.spinnerbutton.SpinnerButton
 
 class GuestSetPasswordView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        // Not created from XML, so the layout is inflated here
-        onFinishInflate()
-    }
-
-    /**
-     * XML inflation calls onFinishInflate itself once this view is built, so these constructors
-     * need no explicit call.
-     */
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -34,8 +26,8 @@
         defStyleAttr
     )
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    init {
+        // Runs once for every constructor, whether the view comes from XML or from code.
         // Adds the layout's views as children of this one; render looks them up by id.
         inflate(context, R.layout.guest_set_password_view, this)
     }
